On the receipt camera screen, the captured or picked image is decoded, encoded at full quality and written on the main thread. The screen freezes for that time and the waiting overlay is never drawn. The gallery path shows no overlay at all. If a capture cannot be written, the overlay stays up for good, and an undecodable gallery image is dropped silently. Saving should leave the screen responsive with the overlay visible for both sources, and ignore further photos meanwhile. Any failure should show a message and allow another try. Leaving mid-save should abandon the photo.

The capture callback does everything in one go. It sets cLWait to VISIBLE, creates a temp file, compresses the bitmap at quality 100, closes the stream, adds the path to the view model, sets cLWait to GONE and pops the back stack. It touches views directly, so it is probably delivered on the main thread. That means no frame can be drawn between VISIBLE and GONE, and the overlay that is meant to explain the wait never appears on a successful save.

The cost is real, because the pictures are large. Take a 4000 by 3000 photo: that is twelve million pixels, about 48 MB at four bytes per pixel, all pushed through the JPEG encoder before the main thread can handle another touch. Under the new code the callback only marks a save as under way, shows the overlay and hands the bitmap to a worker, so the overlay gets its frame while the encoder runs elsewhere.

The gallery branch of onActivityResult has the same problem with more work in it. It opens the stream, decodes the whole image and then encodes it again, all inside the result callback. It never touches cLWait, so the user gets no hint that anything is happening. The file naming and the encoding are copied from the capture branch, so both belong in one routine.

Failure is the second defect. In the capture branch the two catch blocks only print the stack trace, and the line that hides the overlay sits before them inside the try. If createTempFile throws because the storage is full, cLWait stays VISIBLE and nothing tells the user what happened. With the new flow the worker reports a null file, the overlay goes to GONE, the buttons are enabled again and a toast asks for another try.

There is a quieter failure as well. Bitmap.compress returns false when encoding does not succeed, and both branches ignore that. Suppose the clock gives 1234567890 and compress returns false: today the path of an empty or truncated file starting with PRODUCE_1234567890_ goes into the receipt list and the screen closes as if all were well. I treat false as an IOException, delete the file and report the failure, so a path is recorded only for a file that was fully written.

For the shape, I want one saveReceipt method that takes something able to supply a bitmap. The camera already has its bitmap in hand, while the gallery has to decode one, and that decoding must also happen on the worker. A tiny private interface whose load method may throw IOException covers both, and null means there is no usable image. A failed capture and an undecodable pick then end up on the same failure path without special cases.

I considered merely posting the existing work to the main handler so the overlay gets one frame first. That would fix the drawing but leave the freeze. Moving the saving into the view model would survive more lifecycle events, but it changes another class for a job that belongs to this screen. A single-thread executor owned by the fragment is enough, and it is shut down in onDestroy, which lets a running write finish.

Once the write is asynchronous, the fragment can change state underneath it. If the user goes back or the activity is recreated before the result arrives, isAdded is false, so I delete the file and do nothing else. Adding a receipt to the shared list after the user has walked away would be surprising. A rotation during the save therefore means taking the picture again; in that window a late capture callback today would call getCacheDir on a null activity.

The other case is the app going to the background during the save. The fragment is still added, but its state may already be saved, and navigation should not be changed at that point. So the outcome is kept in a field and delivered from onStart. If the fragment is destroyed without starting again, onDestroy deletes the file that was waiting. Holding the path back as well as the pop keeps the list and the screen in step: either both happen or neither.

Several photos in flight also need thought. Two quick taps on captureButton can each start takePicture, and today each result would add a path and pop the stack, the second time from a screen that is already leaving. While a save runs I disable both buttons, and saveReceipt itself returns early when one is under way. That second guard matters because the second capture may already have been requested before the buttons are disabled. After a success the flag stays set, so a late result cannot slip in while the screen closes.

I deliberately do not block the buttons from the tap itself, only from the moment the capture result arrives. If the camera is stopped between the tap and the result, the callback may never come, and a block set at tap time could then leave the buttons disabled for good. Starting the wait at saveReceipt ties it to work that always reports back, apart from a runtime exception, which is as fatal as it is now.

The helper that toggles the overlay checks cLWait for null. A gallery result could probably reach a recreated fragment whose camera layout has not been inflated, for instance after camera permission was withdrawn, and saving the pick should still work there. The picked image's stream moves into try-with-resources, so it is closed even when decoding throws, which the present code does not guarantee.

What stays is the stored form: the PRODUCE_ prefix with the seconds, the .jpg suffix, the cache dir and quality 100. The path is still added through getReceiptPhotos on the main thread, so whatever reads that list sees the same kind of entry. The dependency injection code refers to the fragment by class name and sets its provider factory, and neither of those changes. FileNotFoundException is a subclass of IOException, so its separate catch and its import go away.

A test should pin down the outcomes. A successful save from either source adds exactly one existing file's path and pops once. A source that supplies null, or one that throws, adds nothing, hides the overlay, re-enables both buttons and lets a second attempt succeed. A second request during a save is ignored. A save that finishes while the screen is stopped adds its path only after the next start, and one that finishes after the fragment is removed leaves no file behind.

@@ -3,20 +3,25 @@
  * camera or from an image picked in a gallery app. onCreateView inflates a stub layout and checks
  * camera permission. If it is held, setUpCamera inflates the stub, builds and starts the
  * Fotoapparat camera and wires the buttons. Otherwise the permission result either sets up the
- * camera or leaves the screen. Both a capture and a gallery pick write a JPEG into the app cache
- * dir, add its path to the view model's receipt list and pop the back stack. onStart and onStop
- * start and stop the camera only once it exists.
+ * camera or leaves the screen. Both a capture and a gallery pick go through saveReceipt, which
+ * writes a JPEG into the app cache dir on a worker thread while the waiting overlay is up. Back on
+ * the main thread its path is added to the view model's receipt list and the back stack is popped,
+ * or a failure is reported and the screen stays. onStart and onStop start and stop the camera only
+ * once it exists.
  */
 package extension.ezyagric.com.android.ui.market.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +53,11 @@
 import io.fotoapparat.view.CameraView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -86,6 +92,20 @@
     RecordButton captureButton;
     ConstraintLayout cLWait;
 
+    /**
+     * Decodes and writes receipts one at a time; results come back through mainHandler.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Save state, touched on the main thread only. writtenReceipt holds the outcome of a finished
+     * save until it is delivered; null there means the save failed.
+     */
+    private boolean saving;
+    private boolean saveFinished;
+    private File writtenReceipt;
+
     public CameraPreviewFragment() {
         storagePermission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -125,6 +145,9 @@
         // was never built.
         if(fotoapparat != null)
         fotoapparat.start();
+
+        // A save may have finished while the screen was stopped.
+        deliverReceipt();
 
     }
 
@@ -193,47 +216,13 @@
         (captureButton).setOnClickListener(v -> {
 
             // The result arrives asynchronously and may be null when capture fails; a null
-            // result is ignored.
+            // result is reported like a failed save.
             fotoapparat .takePicture()
                     .toBitmap()
                     .whenDone(new WhenDoneListener<BitmapPhoto>() {
                         @Override
                         public void whenDone(@Nullable BitmapPhoto bitmapPhoto) {
-                            if (bitmapPhoto == null) return;
-                            // Shows the waiting overlay while the bitmap is written; it is hidden
-                            // again only after a successful save.
-                            cLWait.setVisibility(View.VISIBLE);
-
-                            try {
-
-                                // Seconds since the epoch. For example, 1234567890 gives a prefix
-                                // "PRODUCE_1234567890_". createTempFile appends a unique part, so
-                                // two shots in the same second get different files.
-                                String timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
-                                File storage = getActivity().getCacheDir();
-                                File photoFile = File.createTempFile("PRODUCE_"+timeStamp+"_", ".jpg", storage);
-                                FileOutputStream fos = new FileOutputStream(photoFile);
-                                // Quality 100 is the JPEG maximum; the stream is flushed and
-                                // closed before the path is recorded.
-                                bitmapPhoto.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                                fos.close();
-
-                                // The path goes into the shared list on the activity-scoped view
-                                // model, so it outlives this fragment once it is popped.
-                                viewModel.getReceiptPhotos().add(photoFile.getPath());
-
-                                cLWait.setVisibility(View.GONE);
-
-                                // Leaves the camera screen after one successful photo; on an IO
-                                // exception the overlay stays up and the screen remains.
-                                NavHostFragment.findNavController(CameraPreviewFragment.this).popBackStack();
-                            }
-                            catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            saveReceipt(() -> bitmapPhoto == null ? null : bitmapPhoto.bitmap);
                         }
                     });
         });
@@ -245,6 +234,17 @@
        // Releases the camera when the fragment stops; skipped if the camera was never built.
        if(fotoapparat != null)
         fotoapparat.stop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A write already running finishes; onSaveFinished then discards its file.
+        saveExecutor.shutdown();
+        if (writtenReceipt != null) {
+            writtenReceipt.delete();
+            writtenReceipt = null;
+        }
     }
 
     @Override
@@ -333,40 +333,9 @@
                 // A result without a content URI is ignored.
                 if (uri != null) {
 
-                    InputStream imageStream = null;
-
-                    try {
-
-                        // Reads the picked image through the content resolver, so any content URI
-                        // the gallery app returns can be read.
-                        imageStream = getActivity().getContentResolver().openInputStream(uri);
-
-                        //convert the uri to bitmap
-                        Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-
-                        imageStream.close();
-                        // decodeStream returns null when the content is not a decodable image;
-                        // nothing is saved and the screen stays.
-                        if (selectedImage == null) return;
-
-                        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
-                        File storage = getActivity().getCacheDir();
-                        // Same naming and JPEG re-encoding as the camera path, so both sources
-                        // produce cache-dir files of one form.
-                        File photoFile = File.createTempFile("PRODUCE_"+timeStamp+"_", ".jpg", storage);
-                        FileOutputStream fos = new FileOutputStream(photoFile);
-                        selectedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        fos.flush();
-                        fos.close();
-
-                        viewModel.getReceiptPhotos().add(photoFile.getPath());
-
-                        NavHostFragment.findNavController(CameraPreviewFragment.this).popBackStack();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The picked image is read and decoded on the worker thread.
+                    ContentResolver resolver = requireActivity().getContentResolver();
+                    saveReceipt(() -> decodePickedImage(resolver, uri));
 
 
                 }
@@ -374,6 +343,108 @@
             }
         }
 
+    }
+
+    /**
+     * Supplies the receipt image on the worker thread; null means there is no usable image.
+     */
+    private interface ReceiptSource {
+        @Nullable
+        Bitmap load() throws IOException;
+    }
+
+    /**
+     * Saves one receipt in the background. Calls made while another save is under way, or after
+     * the fragment is gone, are ignored.
+     */
+    private void saveReceipt(ReceiptSource source) {
+        if (saving || !isAdded()) return;
+        saving = true;
+        showWaiting(true);
+
+        File storage = requireActivity().getCacheDir();
+        saveExecutor.execute(() -> {
+            File photoFile = null;
+            try {
+                Bitmap bitmap = source.load();
+                if (bitmap != null) photoFile = writeReceipt(bitmap, storage);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            File result = photoFile;
+            mainHandler.post(() -> onSaveFinished(result));
+        });
+    }
+
+    private void onSaveFinished(@Nullable File photoFile) {
+        // The user left before the save was done, so the photo is abandoned.
+        if (!isAdded()) {
+            if (photoFile != null) photoFile.delete();
+            return;
+        }
+        writtenReceipt = photoFile;
+        saveFinished = true;
+        deliverReceipt();
+    }
+
+    /**
+     * Records a finished save and leaves the screen, or reports the failure. Waits for the next
+     * onStart when the state is already saved, as navigation is not possible then.
+     */
+    private void deliverReceipt() {
+        if (!saveFinished || isStateSaved()) return;
+        saveFinished = false;
+
+        if (writtenReceipt == null) {
+            saving = false;
+            showWaiting(false);
+            Toast.makeText(requireActivity(), "Could not save the receipt photo, please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The path goes into the shared list on the activity-scoped view model, so it outlives
+        // this fragment. saving stays true so that a late capture cannot add a second photo.
+        viewModel.getReceiptPhotos().add(writtenReceipt.getPath());
+        writtenReceipt = null;
+        NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    private void showWaiting(boolean waiting) {
+        // The camera layout may not have been inflated when a gallery result arrives.
+        if (cLWait == null) return;
+        cLWait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        captureButton.setEnabled(!waiting);
+        pickImage.setEnabled(!waiting);
+    }
+
+    /**
+     * Returns null when the content is not a decodable image.
+     */
+    @Nullable
+    private static Bitmap decodePickedImage(ContentResolver resolver, Uri uri) throws IOException {
+        try (InputStream imageStream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream);
+        }
+    }
+
+    /**
+     * Writes a JPEG of maximum quality; an incomplete file is deleted before the exception leaves.
+     */
+    private static File writeReceipt(Bitmap bitmap, File storage) throws IOException {
+        // Seconds since the epoch. For example, 1234567890 gives a prefix "PRODUCE_1234567890_".
+        // createTempFile appends a unique part, so two photos in one second get different files.
+        String timeStamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        File photoFile = File.createTempFile("PRODUCE_"+timeStamp+"_", ".jpg", storage);
+        try (FileOutputStream fos = new FileOutputStream(photoFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Receipt photo could not be encoded");
+            }
+            fos.flush();
+        } catch (IOException e) {
+            photoFile.delete();
+            throw e;
+        }
+        return photoFile;
     }
 
     /**
